Every command run through these utilities first tries a su binary, so on a rooted device it always runs as root, even when the caller only needs an ordinary shell. Callers need a way to run a command through a plain shell that never escalates.

Today `execSuCmd` walks the fixed `cmds` array in order. That array starts with "/system/bin/su", and `execCmd` rejects a binary when it is missing, fails to start, has already written something to its error stream at one of the two points where that stream is checked, or raises some other exception. So on a device where that su path exists and starts cleanly, every command runs with root privileges. That includes harmless ones, such as listing a directory the app already owns. The sh entries are only reached when su fails. A caller therefore has no way to ask for an unprivileged shell, and may raise a root prompt for work that needs no root.

The order of `cmds` encodes the su-first preference. I could reorder it, but that would change what existing `execSuCmd` callers get, and `cmds` is public, so other code may rely on it. Instead I add a separate public array that holds only the two sh paths already listed in `cmds`, in the same relative order. The try-each-binary loop moves into a private helper that takes the array to search. `execSuCmd` then delegates with `cmds` and keeps its exact behaviour: same order, same break on the first result without an exception, same null when all fail. A new synchronized entry point delegates with the sh-only array. Because both entry points are static synchronized on the same class, commands from either one still run one at a time, as the existing Javadoc promises.

Edge cases follow from the helper. An empty output from "/system/bin/sh" still counts as success and stops the search. If both sh paths are missing or report errors, the new method returns null, just like `execSuCmd` does when all four paths fail. A test should pin down two things. First, the new method never starts a binary whose path ends in su. Second, `execSuCmd` still tries "/system/bin/su" first.

For example, with "/system/bin/su" present, `execSuCmd("id")` runs through su today and will still do so. The new method, given "id", starts "/system/bin/sh" and returns that shell's unprivileged output. If "/system/bin/sh" is missing, it falls back to "/system/xbin/sh".

@@ -20,6 +20,11 @@
      * the next one.
      */
     public final static String cmds[] = { "/system/bin/su","/system/bin/sh","/system/xbin/sh","/system/xbin/su" };
+
+    /**
+     * Plain shells only, tried in this order, for commands that must not run as root.
+     */
+    public final static String shCmds[] = { "/system/bin/sh","/system/xbin/sh" };
 
     private static String execCmd(String syscmd, String cmd) throws Exception{
 
@@ -128,10 +133,22 @@
      * binary fails; an empty output still counts as success and stops the loop.
      */
     public static synchronized String execSuCmd(String cmd){
+        return execFirst(cmds, cmd);
+    }
+
+    /**
+     * Like execSuCmd, but only tries the plain shells in shCmds, so the command never runs
+     * through su. Returns null when every shell fails.
+     */
+    public static synchronized String execShCmd(String cmd){
+        return execFirst(shCmds, cmd);
+    }
+
+    private static String execFirst(String[] binaries, String cmd){
         String ret = null;
-        for (String cmds:cmds)
+        for (String bin:binaries)
             try {
-                ret = execCmd(cmds,cmd);
+                ret = execCmd(bin,cmd);
                 break;
             } catch (Exception e) {
                 Log.e("execSuCmd", e.toString());
